The date type choice in the purchase order search by date only offers PO date, arrival date and ship date, so buyers cannot search by when items are due. Add a due-date choice, with the same choices whether or not change approval is on.

The first row of this search pane is a DateTypeComboBox. `getSearchComponents` builds it in two places, one for each value of the change-approval setting. Each time it is given its own inline array of "PO DATE", "ARRIVAL DATE" and "SHIP DATE". There is no way to pick a due date. The list is also written out twice, so changing it in one branch and not the other would quietly give users different choices depending on a company setting.

I want to add a due-date choice by moving the list into one private static constant near `getSearchComponents`, with "DUE DATE" appended. Both branches will use that constant. I could instead add the string to each inline array, but that keeps the duplication that makes drift likely. Appending the new value at the end, rather than inserting it, keeps the existing choices at their current positions. The default, "PO DATE", stays first. Each combo gets `PO_DATE_TYPES.clone()` so no two component instances share one mutable array. The method already builds fresh components on every call, and this keeps that behaviour.

Nothing else in the pane moves. The component arrays keep their lengths, 17 with change approval and 16 without. The project combo stays at index 7, so the constructor's `setSelectedIndex(-1)` still hits the right component, and `getSearchLables` needs no change. The date type string is probably passed to the server query as it stands, so whether the server-side search accepts "DUE DATE" still has to be checked. `getSearchResultUI` is unaffected, and the existing test that casts its result to a list UI keeps working.

For example, with change approval off, the first combo now offers PO DATE, ARRIVAL DATE and SHIP DATE. Afterwards it offers PO DATE, ARRIVAL DATE, SHIP DATE and DUE DATE, and the same four choices appear with change approval on. A test should build `getSearchComponents()` under both settings and check that element 0 has four items in that order, with "PO DATE" still first.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * Date types offered in the first search row. Both branches of getSearchComponents use this
+     * list, so the choices do not depend on the change-approval setting. New types go at the end
+     * so that existing positions and the default stay the same.
+     */
+    private static final String[] PO_DATE_TYPES = {"PO DATE", "ARRIVAL DATE",
+            "SHIP DATE", "DUE DATE"};
+
+    /**
      * Builds new components on every call, in the same order as getSearchLables. For example,
      * index 6 is the vendor pick pane that sits under the vendor ID label, and index 7 is the
      * project combo box that the constructor clears.
@@ -153,8 +161,7 @@
         boolean useChangedApproval = CompanySettingsUtil.isUseChangedApproval(null);
         if (useChangedApproval) {
             return new JComponent[]{
-                new DateTypeComboBox(new String[]{"PO DATE", "ARRIVAL DATE",
-                            "SHIP DATE"}),
+                new DateTypeComboBox(PO_DATE_TYPES.clone()),
                 new JDatePicker(ClientUtil.getMonthFirstDay()),
                 new JDatePicker(),
                 new PartNumberBrowsePane(),
@@ -177,8 +184,7 @@
         // Without change approval, the hold check box is left out, so the ship-via text field is
         // the sixteenth and last component, at index 15.
         return new JComponent[]{
-            new DateTypeComboBox(new String[]{"PO DATE", "ARRIVAL DATE",
-                        "SHIP DATE"}),
+            new DateTypeComboBox(PO_DATE_TYPES.clone()),
             new JDatePicker(ClientUtil.getMonthFirstDay()),
             new JDatePicker(),
             new PartNumberBrowsePane(),
